Call-history records can be written into the upload form parameter but never read back. Nothing turns the "json" text, or one of its objects, back into entries, and an entry's fields cannot be read once set. Code that needs to check what was prepared for upload has to pick the JSON apart by hand. It also has to know that a null number or date is left out of the object. The class should be able to rebuild entries from its own format and expose each field, with absent values coming back as unset.

Today the class only goes one way. `toJson` writes the five fields into a `JSONObject`. `createFormParam` collects those objects, in list order, into a "data" array under one top-level object and stores the compact text under the "json" key of a one-entry map. After that the entries are gone. There is no factory that reads an object back, and the class has setters but no getters. Whoever holds a `CallHistoryEntry` cannot ask it for its phone number or duration. The only ways to see its content are to read the object `toJson` returns or to parse its `toString` output.

The need comes from the class's own job. The upload parameter is a small, fixed format, and this class is the one place that knows it. Any other code that wants to inspect or retry a prepared upload would have to repeat that knowledge. That includes the detail that a null `phoneNumber` or `dateTime` is not written as null but left out entirely, because org.json drops a key put with a null value. Keeping the reverse direction next to `toJson` means the two stay in step.

So I want three things. The first is a static `fromJson(JSONObject)` that mirrors `toJson`. The second is a static `parseFormParam(Map<String, String>)` that mirrors `createFormParam` and returns the entries in array order. The third is one plain getter per field. The getters are not a generic add-on here. Once entries can be rebuilt from text, reading their fields is the point of rebuilding them.

For `fromJson` the sensible defaults already exist in the file. The no-argument constructor marks every numeric field unset with -1 and leaves both strings null, so a missing key should produce exactly that. I use `optInt("category", -1)`, `optLong("id", -1)` and `optInt("duration", -1)` for the numbers. For the strings plain `optString` is wrong, because it returns an empty string for a missing key, and I want null to match the unset state. `isNull` is true both for a missing key and for an explicit JSON null, so `isNull(name) ? null : optString(name)` covers both cases. This way `fromJson` never throws, and a tolerant reader is the right fit for a format whose writer omits keys.

For `parseFormParam` I take the looser `Map<String, String>` rather than `HashMap`. That way it accepts the map `createFormParam` returns, or any other map a caller builds. It reads the "json" key, parses the text as an object, takes its "data" array with `getJSONArray`, and rebuilds each element with `getJSONObject(i)` and `fromJson`. Unlike the fields of an entry, the envelope is not optional. A missing "data" key or an element that is not an object means the text is not this format, so those strict getters are right there. A missing "json" key would otherwise reach the `JSONObject` constructor as null. Instead I raise a `JSONException` myself so every malformed case takes the same path.

Failures are wrapped the way `createFormParam` already does it: a `JSONException` becomes `WpbException` with `WpbException.ErrorCode.EC9075` and the cause attached. I considered letting `JSONException` escape, as `toJson` does. But the form-parameter level of this class already speaks `WpbException`, and whoever handles upload errors probably handles that type already. Reusing the existing constructor call also avoids guessing at other `WpbException` constructors.

An example of the round trip. Take `new CallHistoryEntry(1, 42, "0312345678", "2024-01-01 10:00:00", 65)`. `createFormParam` produces the compact text {"data":[{"category":1,"id":42,"phoneNumber":"0312345678","dateTime":"2024-01-01 10:00:00","duration":65}]}, given that Android's `JSONObject` keeps insertion order. Today nothing can consume that text. With the new code, `parseFormParam` on that map returns a one-element list whose getters give 1, 42L, "0312345678", "2024-01-01 10:00:00" and 65.

A second example: the default entry. `toJson` yields {"category":-1,"id":-1,"duration":-1}, with no string keys at all. `fromJson` on that object gives category -1, id -1, phoneNumber null, dateTime null, duration -1, which is exactly the state `new CallHistoryEntry()` starts in. An empty list goes out as {"data":[]} and comes back as an empty list, not null.

Edge cases and how they behave. A number stored as an unparseable string falls back to -1 through `optInt`, the same as a missing one. A numeric string such as "7" is coerced to 7. A large id survives because `optLong` is used for it. An element of "data" that is a string or number fails in `getJSONObject` and surfaces as `WpbException` with EC9075. So does text that is not JSON at all, or a top-level value without "data". A null map itself still throws `NullPointerException`, just as a null list does in `createFormParam`. I leave that symmetric rather than adding a guard.

Nothing existing changes behaviour. `createFormParam`, `toJson`, `toString` and the setters keep their signatures and output, so the upload format the server relies on is untouched. The "json" key and the "data" name are read, never written differently. The new code needs `ArrayList` and `Map` imports alongside the existing `HashMap` and `List`. The header comment describes only the writing direction, so it gets a sentence about reading back and about absent values coming back unset.

I also considered a constructor taking a `JSONObject` instead of a static factory. A factory reads better next to `createFormParam`, and it keeps the two existing constructors as the only ones. I considered having `toString` reuse `toJson` too, but that is unrelated to this need and would only move code around.

A test should pin down the round trip for a fully populated entry and for the default entry. It should check that a null string field comes back as null and not as "" or "null", and that list order is preserved across several entries. It should check that an empty list gives an empty list. Finally, it should check that a map without "json", text without "data", and a "data" array holding a non-object all produce `WpbException`.

@@ -3,11 +3,15 @@
  * createFormParam puts each entry's toJson object into a "data" array under one top-level object.
  * It returns a one-entry map whose "json" key holds the compact JSON text, the key
  * AddHistoryRequester posts.
+ * parseFormParam and fromJson read that form back into entries; a key left out of an entry's
+ * object comes back unset, -1 for the numbers and null for the strings.
  */
 package com.garrebex.voip.android.smartpbx.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,17 @@
         this.duration = duration;
     }
 
+    public static CallHistoryEntry fromJson(JSONObject json) {
+        // Mirrors toJson. A missing or null key leaves the field unset as the default constructor
+        // does, since toJson leaves a null phoneNumber or dateTime out of the object.
+        return new CallHistoryEntry(
+                json.optInt("category", -1),
+                json.optLong("id", -1),
+                json.isNull("phoneNumber") ? null : json.optString("phoneNumber"),
+                json.isNull("dateTime") ? null : json.optString("dateTime"),
+                json.optInt("duration", -1));
+    }
+
     public static HashMap<String, String> createFormParam(List<CallHistoryEntry> callHistoryEntries)
             throws WpbException {
         try {
@@ -60,6 +75,48 @@
                     WpbException.ErrorCode.EC9075,
                     e);
         }
+    }
+
+    public static List<CallHistoryEntry> parseFormParam(Map<String, String> params)
+            throws WpbException {
+        // Reads the form createFormParam builds and returns the entries in array order. A missing
+        // "json" key, text without a "data" array, or a non-object element is an error.
+        try {
+            String text = params.get("json");
+            if (text == null) {
+                throw new JSONException("No json parameter.");
+            }
+            JSONArray data = new JSONObject(text).getJSONArray("data");
+            List<CallHistoryEntry> entries = new ArrayList<CallHistoryEntry>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                entries.add(fromJson(data.getJSONObject(i)));
+            }
+            return entries;
+        } catch (JSONException e) {
+            throw new WpbException(
+                    WpbException.ErrorCode.EC9075,
+                    e);
+        }
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public void setCategory(int category) {
